When the news switch is flipped and saving the choice fails, either because an exception is thrown along the way or because the preference cannot be written to disk, nobody is told. The switch then shows a state that was not stored. A settings screen should be able, if it wants, to learn that the choice was not saved and which state was requested. Existing users of the listener must see no difference.

The news branch runs inside a `try` whose `catch` is empty. If something in it throws before the write, `prf-push-news` and `SessionStore.pushNews` keep their old values, while the `CompoundButton` has already moved to its new position. There is also a quieter failure. `edit(commit = true)` performs a synchronous write but does not hand back the Boolean that `commit()` returns, so a failed disk write looks exactly like a successful one.

I want the owner of the switch to decide what to do, so I add an optional constructor parameter, `onNewsNotSaved`, which receives the button and the requested state. The obvious alternative is to set the button back to `!isChecked` inside the listener. That is only right when a user tap triggered the call. If a screen sets the switch from stored preferences while the listener is attached, a failure would flip it away from the stored value. It would also change the behaviour for every present user of the class. A callback leaves both the wording of any message and the correction of the switch to the screen.

The parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes only `mode`, so construction from Kotlin or Java with a single argument still works. To see the write result I call `edit().putBoolean(...).commit()` directly, which is the same synchronous write under the same key. `SessionStore.pushNews` is still assigned after it, even if the result is false, as happens today. I invoke the callback after the `try`, not inside it, because otherwise an exception thrown by the callback itself would be swallowed. Such an exception now reaches the caller, but only a screen that passes a callback can meet it.

Take `mode` 0 with `isChecked` true and a topic call that throws. At present the method returns normally, nothing is stored and there is no signal. With the change, `saved` stays false and the callback receives the button and `true`. Now suppose nothing throws but `commit()` returns false. At present `SessionStore.pushNews` becomes true and the failure is lost. With the change it still becomes true, and the callback again receives `true`. After a successful write, `saved` is true and the callback is not invoked.

The callback covers only what is known by the time the method returns. A topic request that fails later, in the background, is probably not caught by this `try` and stays unreported, so the parameter's comment speaks of the choice not being saved and promises nothing about delivery. Tests should pin down one callback with the requested state for a thrown exception, one for a `commit()` that returns false, and none after success. They should also check that a listener built with `mode` alone still swallows the exception.

@@ -20,15 +20,24 @@
 /**
  * mode is fixed at construction: 0 selects the news branch, and every other value selects the
  * notification branch.
+ *
+ * onNewsNotSaved is optional and used only by the news branch. It is called on the same thread,
+ * with the switch and the requested state, when an exception stops the branch or the preference
+ * cannot be written to disk. It is not called after a successful save.
  */
-class NotificationSwitchListener(val mode: Int) : CompoundButton.OnCheckedChangeListener {
+class NotificationSwitchListener @JvmOverloads constructor(
+    val mode: Int,
+    private val onNewsNotSaved: ((CompoundButton?, Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             // News switch: (un)subscribes the stored topic and saves the choice
             0 -> {
-                // Any exception in this branch is swallowed, so a failing topic call also skips
-                // saving the preference and updating SessionStore.
+                var saved = false
+                // Any exception in this try is swallowed, so a failing topic call also skips
+                // saving the preference and updating SessionStore. The failure is only reported
+                // through onNewsNotSaved.
                 try {
                     if (!isChecked) {
                         val topic = App.getContext().let {
@@ -73,11 +82,18 @@
                             MODE_PRIVATE
                         )
                     }
-                    // commit = true writes synchronously on the calling thread, before
-                    // SessionStore is updated.
-                    sharedPreferences.edit(commit = true) { putBoolean("prf-push-news", isChecked) }
+                    // commit() writes synchronously on the calling thread, before SessionStore is
+                    // updated. It is called directly because edit(commit = true) drops its result.
+                    val written = sharedPreferences.edit()
+                        .putBoolean("prf-push-news", isChecked)
+                        .commit()
                     SessionStore.pushNews = isChecked
+                    saved = written
                 } catch (e: Exception) {
+                }
+                // Outside the try, so that an exception from the callback itself is not swallowed.
+                if (!saved) {
+                    onNewsNotSaved?.invoke(compoundButton, isChecked)
                 }
             }
 
